Every call to pickTokenA lowers limitA by one, and nothing in the class ever raises it again. After enough calls, pickTokenB stops updating byteA for nearly any first value, and the only way back is to throw the object away and build a new one. That also discards all the counters and flags it holds. Callers need a way to put the three limits back to their starting values (54, 30 and 45) while keeping the rest of the state. They also need a way to read the current limitA, so they can tell when the threshold has drifted.

Today the three limits are private fields with inline starting values: limitA 54, limitB 30 and limitC 45. In the else branch of pickTokenA, limitA drops through the post-decrement in the byteA expression. That branch is the one that runs from the start state, because limitB is below limitC and nothing in that branch changes either of them. So limitA goes down by exactly one per pickTokenA call and never comes back. pickTokenB compares first <= limitA, which means its byteA update gets rarer the longer the object lives.

Here is the concrete case from the existing comment. After two pickTokenA calls, limitA is 52, so pickTokenB with first 53 skips the byteA assignment. After three calls, limitA is 51 and first 52 is skipped as well. No call sequence in the class restores the threshold. A caller that wants the original behaviour back must discard the object, and with it counterA, shortD, flagC, the token-related shorts and everything else set so far.

The wanted outcome is a way to return only the limits to their starting state. I can see two ways to do that. One is to let callers set each limit directly. The other is a single reset that restores the known starting values. I prefer the reset. The class treats the limits as internal bookkeeping: they are private, and only the two token methods change them, while tickCounterA also reads limitC. Arbitrary setters would let a caller create combinations the comments never describe. One example is limitB at or above limitC from the start, which would flip pickTokenA into its other branch. A reset keeps the states reachable from the start state plus the start state itself, which the comments already explain.

To keep the starting values in one place, I want them as private static final constants that both the field initialisers and the reset use. Otherwise 54, 30 and 45 would appear twice and could drift apart. The constants stay private, so nothing outside the class gains a new dependency on them. The field initial values are unchanged, so a freshly built object behaves exactly as it does now.

The reset restores all three limits, not just limitA. limitB and limitC only change in the first branch of pickTokenA, which cannot run from the start state, so in practice resetting them changes nothing today. Restoring them anyway makes the reset mean "limits as at construction" without qualification. It also stays correct if the limits ever reach a state where that branch runs. The reset touches no other field. counterA, byteA, shortB, bigB and the rest keep whatever the methods last wrote, because keeping them is the whole point of resetting instead of rebuilding.

For the second half of the need, I add a read-only accessor for limitA. It lets a caller see how far the threshold has fallen before deciding to reset. It does not let anyone set the value. I do not add accessors for limitB or limitC. Nothing in pickTokenB depends on them; they decide which branch of pickTokenA runs, and limitC also feeds counterA in tickCounterA, both of which the reset already covers.

With the new lines, three pickTokenA calls still leave limitA at 51, and getLimitA reports 51. After resetLimits it reports 54, and pickTokenB with first 53 again sets byteA to the byte of baseShort plus delta plus byteB. Calling resetLimits on a fresh object is a no-op. Each existing method keeps its signature, return value and side effects. The comments in pickTokenA, pickTokenB and the class header need updating so they mention that the decline of limitA lasts only until a reset.

A test should pin down several things. A new object reports 54 from getLimitA. Each pickTokenA call lowers it by one. After resetLimits the value is 54 again, and a following pickTokenA call lowers it to 53, confirming that the else branch is still taken because limitB and limitC are back at 30 and 45. pickTokenB with first 53 should not update byteA after two pickTokenA calls, and should update it after a reset. Finally, a field such as counterA, set by tickCounterA with mode 80, should survive resetLimits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of counters that its three methods update from their arguments. tickCounterA changes
  * fields only when mode is 80 and always returns 46. pickTokenA and pickTokenB compare against the
- * private limits and each returns its own fixed string.
+ * private limits and each returns its own fixed string. resetLimits puts the three limits back to
+ * their starting values without touching any other field, and getLimitA reports the current limitA.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -26,9 +27,12 @@
     protected boolean flagD;
     protected short shortD;
     protected byte byteB;
-    private int limitA = 54;
-    private int limitB = 30;
-    private int limitC = 45;
+    private static final int START_LIMIT_A = 54;
+    private static final int START_LIMIT_B = 30;
+    private static final int START_LIMIT_C = 45;
+    private int limitA = START_LIMIT_A;
+    private int limitB = START_LIMIT_B;
+    private int limitC = START_LIMIT_C;
 
     public byte tickCounterA(long shiftA, int mode, boolean flagA, long heightShort, long sizeLong, boolean flagB, boolean boolD, int widthInt, byte shiftB, byte kindA, short orderShort, short shiftC, byte kindB, short kindShort, short gainPlus, long gainLong, short sumShort) {
 
@@ -54,7 +58,7 @@
 
         // limitB starts below limitC (30 against 45), and only the first branch changes either of
         // them. From the start state the else branch runs, leaving shortB 89, bigB -68 and byteA
-        // 29, and lowering limitA by one on each call.
+        // 29, and lowering limitA by one on each call until resetLimits restores it.
         if (limitB >= limitC) {
             limitB--;
             shortC = (short) limitC++;
@@ -74,7 +78,7 @@
     public String pickTokenB(int first, int second, int third, boolean flag, long start, long rate, boolean enabled, short boost, short delta, short shade, short tone, boolean strict, byte weight, short pad, long tint, long stamp) {
 
         // limitA starts at 54 and drops with each pickTokenA call; for example, after two such
-        // calls a first of 53 no longer updates byteA.
+        // calls a first of 53 no longer updates byteA, until resetLimits brings limitA back to 54.
         if (first <= limitA) {
             byteA = (byte) (baseShort + delta + byteB);
         }
@@ -82,5 +86,21 @@
         return "ed97a747-72aa-46a1-a7ba-19f8c156395f";
     }
 
+    public void resetLimits() {
+
+        // Restores limitA, limitB and limitC to the values they start with (54, 30 and 45). All
+        // counters, flags and other fields keep whatever the other methods last wrote to them.
+        limitA = START_LIMIT_A;
+        limitB = START_LIMIT_B;
+        limitC = START_LIMIT_C;
+    }
+
+    public int getLimitA() {
+
+        // The threshold pickTokenB compares first against; it starts at 54 and drops by one with
+        // each pickTokenA call that takes the else branch.
+        return limitA;
+    }
+
 
 }
